On the export screen the selection does not hold up once more rows load. After select-all, the next page arrives unselected while the header icon still claims everything is chosen, and a refresh throws away individual picks without a word. Nothing says how many groups are about to be exported.

Rows that load while select-all is on should be selected too. Picks should survive a refresh, returning as their rows load again, unless select-all is switched off meanwhile. The commit button should show selected and total counts after its usual text, and only that text when nothing is selected.

The selection on this screen lives in two places that drift apart. Each row carries its own isSelect flag, and the header icon ivSelect carries a separate one. A header tap writes a single value to every row in dataList and flips the icon, but it can only reach rows that are loaded at that moment. The server hands the list out in pages, with pageSize at 15, so a long list may not all be there when the tap happens.

In getGroupListSuccess the arriving rows go straight into dataList through addAll, and nothing there looks at the icon or at earlier picks. Take a total of 40 with the first 15 rows loaded and select-all on. When page 2 arrives the list holds 30 rows, of which 15 are selected, assuming fresh rows come in with isSelect false, which is probably the case. The icon stays lit over a half-selected list. The next header tap flips it off, so the user needs two taps to include the new rows.

A page 1 result is harsher, because dataList is cleared first and the flags go with the old row objects. Suppose the user has picked the rows with aid 3 and aid 18, one on each of the first two pages, and then refreshes. Both picks are gone, and no text on the screen says so. Since the export is built from the selected aid values, the user can send a smaller set than intended.

I want one rule for arriving rows: a row is selected if select-all is on, or if it was picked before the refresh. For the first half I read ivSelect.isSelected when the page comes in. That keeps the icon as the single record of select-all, so there is no second flag to keep in step. It also covers a header tap made before the first page has loaded, because the rows then arrive selected under a lit icon.

For the second half I need to remember picks by aid, since the row objects themselves are replaced. A local set taken just before the clear would be simpler, but it would only help rows on page 1, and aid 18 would still be lost. So the set, keptAids, is a field that outlives one result. I store the aid as text because that works whatever type the bean gives it, and matching only needs equality.

Each aid leaves keptAids as soon as its row is back. That matters for two reasons. A row the user then deselects by hand must not be revived by the set on a later refresh, and a row repeated on a later page should not be selected a second time through a stale entry. This is why restoreSelection calls remove for every row before it tests the icon, rather than putting the call behind a short-circuit where a lit icon would skip it.

With the second example, the refresh puts 3 and 18 into keptAids. Page 1 brings back aid 3, which is selected, and 18 stays in the set. When page 2 loads again, aid 18 is selected and the set is empty. With the first example, page 2 arrives under a lit icon and all 30 loaded rows are selected.

Header taps need a little care around the set. Switching select-all off means the user wants nothing, so picks still waiting for their rows have to go as well, or they would surface later as a surprise. Switching it on does not need that. If the user then deselects one row, the icon goes off, and picks waiting on later pages are still picks the user made, so keeping them is the better reading.

I considered lighting the header automatically once every loaded row has been picked by hand. I leave that out on purpose. The icon now decides what happens to rows that have not arrived, so lighting it without a tap would select groups the user has never seen. The present behaviour, where deselecting a row turns the icon off, is exactly what the new rule needs, so the row tap only has to bring the button up to date.

The count belongs on the commit button because that is where the user decides to export. I take the label from the button once in initView, so the wording stays with the layout, and append the numbers to that saved text rather than to whatever the button currently shows; otherwise they would pile up. I show the total next to the count because select-all still covers only loaded rows: 15 of 40 tells the user that more can be loaded. In the refresh example the label ends in (1/40) and then in (2/40). With nothing selected the plain text returns.

The label has to be refreshed wherever flags change: the header tap, the row tap and the arrival of a page. In the last case totalNum is already assigned from data.total before the rows are added, so both numbers belong to the same result. The flags are also set before the adapter is created or notified, so the list draws them without a further pass. A null result still does nothing, and the picks stay as they are.

Tests should pin the two examples, including the intermediate (1/40). They should also check that a pick restored and then deselected stays off after another refresh, that switching select-all off forgets picks on pages not yet reloaded, and that deselecting one row stops later pages from arriving selected. One limit remains: a pick whose row has not come back is neither counted nor, probably, exported, since the export works from the loaded rows. The number on the button makes that plain, and I prefer it to sending groups that are not in the list.

@@ -2,7 +2,8 @@
  * Shows the user's sale groups in a paged list and exports the selected ones. getData asks
  * SalePresenter for one page, and getGroupListSuccess takes in the result. On page 1 it replaces
  * dataList; on later pages it appends to it. The row taps and the select-all header both set each
- * row's isSelect flag. The commit button joins the selected aid values into one string and sends
+ * row's isSelect flag. Each arriving page takes over that selection, and updateCommitText shows
+ * the count on the commit button. It joins the selected aid values into one string and sends
  * it to exportData, and exportDataSuccess downloads the returned url.
  */
 package com.torrelin.zhaishop.sales.activity
@@ -44,6 +45,14 @@
     private val pageSize: Int = 15
     private var pageNum: Int = 1
     private var isExport: Boolean = false
+    /**
+     * Commit button text as the layout sets it; the selected count is put after it.
+     */
+    private var commitText: String = ""
+    /**
+     * Aid values, as text, of rows that were selected before a refresh and are not back yet.
+     */
+    private val keptAids: MutableSet<String> = mutableSetOf()
     override fun getLayout(): Int {
         return R.layout.activity_export_data
     }
@@ -58,6 +67,7 @@
         llSelect = findViewById(R.id.ll_all_select)
         ivSelect = findViewById(R.id.iv_select)
         btnCommit = findViewById(R.id.btn_commit)
+        commitText = btnCommit.text.toString()
 
 
         val manager = LinearLayoutManager(mContext)
@@ -72,6 +82,11 @@
                 it.isSelect = selected
             }
             ivSelect.isSelected = !ivSelect.isSelected
+            // Switching select-all off also drops the picks that still wait for their rows.
+            if (!selected) {
+                keptAids.clear()
+            }
+            updateCommitText()
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -141,6 +156,46 @@
     }
 
     /**
+     * 刷新前记住已选中的数据
+     */
+    private fun rememberSelection() {
+        dataList.forEach { row ->
+            if (row.isSelect) {
+                keptAids.add("${row.aid}")
+            }
+        }
+    }
+
+    /**
+     * 恢复新一页数据的选中状态
+     *
+     * @param rows 新一页数据
+     */
+    private fun restoreSelection(rows: Collection<SaleGroupBean.RowsBean>) {
+        rows.forEach { row ->
+            // remove runs for every row, even under select-all, so a pick is used up once its row
+            // is back and a later deselection is not undone by the next refresh.
+            val kept = keptAids.remove("${row.aid}")
+            if (kept || ivSelect.isSelected) {
+                row.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * 更新导出按钮上的选中数量
+     */
+    private fun updateCommitText() {
+        val count = dataList.count { row -> row.isSelect }
+        // For example, 2 selected rows out of a server total of 40 add "(2/40)" to the text.
+        btnCommit.text = if (count == 0) {
+            commitText
+        } else {
+            "$commitText($count/$totalNum)"
+        }
+    }
+
+    /**
      * 导出数据成功
      */
     fun exportDataSuccess(data: ExportDataBean?) {
@@ -161,9 +216,14 @@
             totalNum = data.total
             // Only page 1 clears the list; any later page is added to the end.
             if (pageNum == 1) {
+                // The flags go away with the old rows, so the selected aids are noted first.
+                rememberSelection()
                 dataList.clear()
             }
-            dataList.addAll(data.rows!!)
+            val rows = data.rows!!
+            restoreSelection(rows)
+            dataList.addAll(rows)
+            updateCommitText()
 
             // The adapter is made once with dataList, and later results only notify it of changes.
             if (mAdapter == null) {
@@ -186,6 +246,7 @@
                             ivSelect.isSelected = false
                         }
                     }
+                    updateCommitText()
                     mAdapter?.notifyDataSetChanged()
                 }
             }
